The runner can only reach a screen by starting it, following finishing activities, feeding a frame, picking a picture or selecting a tab. A screen that appears only after tapping a button cannot be reached, and neither can the state after such a tap. Users of the runner need a way to name views to tap before the texts are printed and the picture is drawn.

Today, once the start, config, frame and pick steps are done, the last user action run can take is selecting a bottom-navigation item through -Dtab. After that it prints the activity name, the texts, any dialog and toast, and draws the PNG. The only tap it ever makes is the hard-wired performClick on R.id.uiStorageButton inside the pick branch. So a button that opens another screen, or one that shows a dialog or a toast, can never be exercised from the command line. The class comment promises that the runner reports "what a user would see", but a user taps things.

I want a -Dclick property holding one or more view id names, separated by commas. Each name is resolved the same way -Dtab already resolves its menu item id, with getIdentifier(..., "id", package). The view is looked up on the current activity, tapped with performClick, and the main looper is given a second of looper time so posted work lands. The step runs after the tab step, so a tap can target a view on the selected tab. This also matches the order the opening comment gives, which I will extend to mention the taps.

A tap may start another activity. The start loop already follows started intents through shadowOf(app).getNextStartedActivity(), so I reuse that queue. However, earlier steps can leave intents in it. The pick branch, for example, reads only the for-result queue, so the picker intent stays there. To handle that, I drain the queue before each tap and afterwards look only at what that tap started. Only an intent with an explicit component is followed, because start throws on getComponent() being null. An implicit intent such as a share or a gallery chooser is just printed as "Clicked <id>: <intent>" and not followed. A name that is not a resource id gives 0 from getIdentifier, and a real id can also be missing from the current screen. In both cases I throw IllegalStateException with the id and activity name. Silently tapping nothing would make the report look like a successful run. I trim each name so "a, b" works.

Take -Dclick=uiStorageButton with no frame. Under the present lines the property is ignored, and the output is the plain screen. Under the new lines the button is tapped, the line "Clicked uiStorageButton: Intent { ... }" shows what it started, which is probably a content-picking intent without a component, and the activity stays the same. Take -Dclick=nosuch. Nothing happens today. With the change, the run fails with "No view nosuch on " followed by the activity class name. Take a button that starts an explicit activity of the app. The final "Activity:" line and the PNG name become that activity's, as they already do for activities started at launch.

Nothing else changes. Without -Dclick the new block is skipped entirely, so existing runs print exactly what they print now. A check of this should cover three cases: tapping a view that starts an explicit activity ends on that activity, an unknown id fails with the message above, and an intent left over from the pick step is not mistaken for one the tap started.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end inside one Robolectric test and reports what a user would see. System
  * properties choose the starting activity, its extras, a config file served through ConfigServer,
- * a saved history, a camera frame or gallery pick, and a bottom-navigation tab. run applies them
- * in that order, following each activity that finishes and starts another, and idles the main
- * looper after every step so posted work and results land before the next. Finally it prints the
+ * a saved history, a camera frame or gallery pick, a bottom-navigation tab, and views to tap. run
+ * applies them in that order, following each activity that finishes and starts another, and idles
+ * the main looper after every step so posted work and results land before the next. Finally it prints the
  * visible texts, any showing dialog and the last toast, and draws the window into a PNG.
  */
 package app.qrcode;
@@ -164,6 +164,24 @@
             // its list back.
             for (int i = 0; i < 10; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            // -Dclick=<view id>[,<view id>...]: taps those views of the current screen in turn, as a user would;
+            // an activity a tap starts with an explicit component becomes the current screen
+            for (String id : click.split(",")) {
+                int res = app.getResources().getIdentifier(id.trim(), "id", app.getPackageName());
+                View target = res == 0 ? null : activity.findViewById(res);
+                if (target == null) throw new IllegalStateException("No view " + id.trim() + " on " + activity.getClass().getName());
+                // Earlier steps may have left started intents behind; only what this tap starts is followed.
+                while (shadowOf(app).getNextStartedActivity() != null) continue;
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                System.out.println("Clicked " + id.trim() + ": " + next);
+                // An implicit intent (a chooser, the gallery) has no component and is only printed.
+                if (next != null && next.getComponent() != null) activity = start(next);
+            }
+        }
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
